The saved-points table and the queue of relays waiting for their points do not track players leaving and coming back properly. A player's absence time only ever grows, so someone who was away for a while, returned and then left again loses their stored points far too early. Absence is also undercounted when frames are long, and pruning can skip an entry. A relay that is destroyed or cleared while still queued stays in the waiting queue after deletion. Absence should mean continuous time away, measured in real time. The queue should only ever hold live relays.

The points table, m_ResultList, keeps one NetResult per IP and nick pair, and each entry carries an absence value. AddTime gathers elapsed time in m_fAbsenceTimer. Once that reaches ABSENCE_CHECK_INTERVAL, it resets the timer and walks the table. For every result whose nick and IP match no current relay, it adds one ABSENCE_CHECK_INTERVAL to the absence. In a second pass it removes every result whose absence exceeds ABSENCE_KICK_TIME, which is 60 times 5, so 300.

Three things are wrong there. First, nothing ever lowers the absence. When FindPlayerByNickIP finds the relay, the loop simply does nothing, so the value a returning player had built up stays in place. Take a player who is away for 200 seconds of checks, rejoins, plays and leaves again. Their entry starts the second absence at 200. After 101 more checks it is 301, which is greater than 300, so the points vanish after less than two minutes away. The header comment speaks of pruning "absent players' results", and a player who is in the session is clearly not absent. The absence has to drop back to zero while the player is present, so the kick measures one continuous absence.

Second, each check charges exactly one interval, whatever time has really passed. The existing comment admits that the leftover past the interval is dropped. With AddTime fed 0.4 per call, the timer reads 0.4, 0.8 and then 1.2, so the check fires but only 1.0 is charged. Removal then needs 301 checks, roughly 361 seconds of real time rather than 300. A single long frame, say a delta of 3.0, counts as just one second. I want to charge the whole accumulated m_fAbsenceTimer at the check. In the 0.4 example each check then adds about 1.2, and the entry goes after about 300 seconds. The check cadence does not change: it still runs at most once per accumulated interval, and the timer still resets to zero.

Third, the removal pass walks forward and calls m_ResultList.remove(r) without stepping the index back. If two neighbouring entries both pass the limit in the same check, the first is removed and the second slides into its slot. The loop then moves past it, so it survives until the next check. UpdateWatingForResults already handles exactly this with i--. I use the same idiom so the file stays consistent and the removals are logged in the same order as today. Walking backwards would also work, but it would reverse the log order for no gain. I switch to removing by index, since I already hold the index, which avoids a second scan through equals.

I split the absence work into two small static methods, UpdateResultAbsence and RemoveAbsentResults, and AddTime calls them after the interval gate. That keeps AddTime readable now that the absence update has two branches, and each rule gets a doc comment of its own. The reset branch logs only when the absence was actually above zero. Otherwise a present player would add a log line every second.

The waiting queue has its own hole. PlayerDestroyed clears sm_LocalPlayer, removes the relay from sm_Players and calls delete on it, but it never touches sm_PlayersWatingForResult. GameSingleRaceNet queues every new relay through AddToResultWait right after NewPlayer. A client that leaves before its real nick arrives therefore stays queued as a deleted object. The next UpdateWatingForResults would call GetNick on it, then GetIP and SetPoints if the nick no longer reads as the unnamed text. Clear has the same gap: it empties sm_Players but leaves the queue full of relays from the earlier session.

For that I add RemoveFromResultWait as the counterpart of AddToResultWait. PlayerDestroyed calls it before cPlayer.delete(), so the relay is still alive when it leaves the queue. Clear empties the queue outright. AddToResultWait refuses duplicates through IsWaitingAlready, so one ArrayList.remove is enough. Its boolean result lets me log only when a relay really was waiting. The log line uses GetIP rather than the nick, because the nick is very likely still the unnamed placeholder at that point.

I considered making UpdateWatingForResults skip relays that are not in sm_Players, instead of hooking PlayerDestroyed. That would be wrong. Refresh rebuilds sm_Players and, once a race has started, keeps only relays flagged m_bRaceAlreadyStarted. A relay can be alive, queued and briefly unlisted, and dropping it there would cost that player their points. The event that really ends a relay's life is PlayerDestroyed, so that is where the queue has to let go.

Clearing the queue in Clear fits how the session probably works: Clear runs when the session is reset, and later clients go through NewPlayer and AddToResultWait again. Clear already forgets sm_Players and sm_LocalPlayer, so forgetting the waiting relays too is consistent. It does not empty m_ResultList. The points table is meant to outlive single races and has its own ClearCurrentClassification.

What stays the same matters too. The classification file format does not change: SaveCurrentClassification still writes only IP, nick and points, and absence is never stored. The Ready timeout handling in AddTime, the ready-player counting and the lookups are untouched. GetSavedResultForIP is unchanged, so the test that expects 12 for "Bob" still holds. The reset happens only through the same exact-match FindPlayerByNickIP that already drives the increment. A relay whose nick is still the placeholder therefore does not reset the result stored under its real nick. That is correct, because it has not yet been matched to that result.

Several comments must be brought in line. The AddTime comment about dropping the leftover time becomes a statement that the whole accumulated time is charged. The old per-result comment claiming "about 300 checks" goes away with the loop it described, which was also slightly off because exactly 300 does not exceed the limit. The header comment gains a sentence on continuous absence and the queue. The doc on sm_PlayersWatingForResult mentions that PlayerDestroyed and Clear drop relays from it. The doc on m_ResultList states that absence counts time since the player was last seen, resets while they are present, and is not written to the file. I also add short doc comments to m_fAbsenceTimer and ABSENCE_KICK_TIME so the units and meaning are clear where they are declared.

A test should pin down five things. A result whose relay is absent for a while and then present has its absence back at zero after the next check. A result absent for 200 seconds, then present for one check, then absent for 150 more is still in the table. Feeding AddTime 0.4 per call removes an absent result after about 300 seconds rather than about 361. Two consecutive over-limit results both disappear in the same check. A queued relay passed to PlayerDestroyed is gone from the queue, so IsWaitingAlready returns false for it.

One edge case is worth naming: a returning player whose absence is already above the limit at the moment of the check. UpdateResultAbsence runs before RemoveAbsentResults, so the reset happens first and the entry survives. Checking presence before pruning is the right order. Today the same player would lose their points even though they are back.

@@ -6,7 +6,9 @@
  * copies each player's points into it and rewrites a script file, LoadCurrentClassification reads
  * that file back, and relays queued by AddToResultWait get their stored points once they carry a
  * real nick. AddTime must be fed elapsed time so the ready timeout and the pruning of absent
- * players' results advance.
+ * players' results advance; a result is pruned only after its player has been missing for more
+ * than ABSENCE_KICK_TIME without a break, and a relay that leaves the session also leaves the
+ * queue of relays waiting for their points.
  */
 import Util.NetResult;
 
@@ -26,6 +28,7 @@
 	static ArrayList sm_Players = new ArrayList(16);
 	/**
 	 * Relays whose saved points still have to be applied; UpdateWatingForResults drains it.
+	 * PlayerDestroyed and Clear drop relays from it, so it never holds a deleted relay.
 	 */
 	static ArrayList sm_PlayersWatingForResult = new ArrayList(16);
 
@@ -63,7 +66,8 @@
 
 	/**
 	 * Clears the local reference first so sm_LocalPlayer never points at a deleted relay, then
-	 * removes it from the list and deletes it.
+	 * removes it from the list and from the queue of relays waiting for their points, and
+	 * deletes it.
 	 */
 	public static void PlayerDestroyed(NetRelay cPlayer)
 	{
@@ -75,6 +79,9 @@
 		LogR("--B 0");
 
 		sm_Players.remove(cPlayer);
+		// Leave the waiting queue while the relay is still alive, so UpdateWatingForResults
+		// never reads a deleted relay.
+		RemoveFromResultWait(cPlayer);
 		cPlayer.delete();
 	}
 
@@ -342,6 +349,7 @@
 	{
         sm_LocalPlayer = null;
 		sm_Players.clear();
+		sm_PlayersWatingForResult.clear();
 		ms_bPrepared = false;
 	}
 
@@ -503,7 +511,9 @@
 
     /**
      * NetResult entries, at most one per IP and nick pair, carrying points and absence time; they
-     * persist through the classification file.
+     * persist through the classification file. The absence counts the time since the matching
+     * player was last seen in the session, goes back to zero while that player is present and is
+     * not written to the file.
      */
     static ArrayList m_ResultList=new ArrayList();
 
@@ -691,6 +701,19 @@
     }
 
     /**
+     * Takes the relay out of the waiting queue without applying any points; used when the relay
+     * leaves the session before its real nick arrived. AddToResultWait never queues a relay
+     * twice, so one removal is enough.
+     */
+    public static void RemoveFromResultWait(NetRelay rel)
+    {
+        if (sm_PlayersWatingForResult.remove(rel))
+        {
+            LogR("SavedResult wait cancelled for "+rel.GetIP()+"\n");
+        }
+    }
+
+    /**
      * A relay stays queued while its nick equals the unnamed-player text, so points are looked up
      * only after a real nick arrives.
      */
@@ -711,8 +734,14 @@
         }
     }
 
+    /**
+     * Time gathered since the last absence check; the whole amount is charged at the next check.
+     */
     static float m_fAbsenceTimer=0.0F;
     static final float ABSENCE_CHECK_INTERVAL=1.0F;
+    /**
+     * Seconds of continuous absence after which a result is dropped from the table.
+     */
     static final float ABSENCE_KICK_TIME=60.0F*5.0F;
 
     /**
@@ -742,15 +771,28 @@
 
         m_fAbsenceTimer+=time;
 
-        // Absence bookkeeping runs at most once per accumulated ABSENCE_CHECK_INTERVAL; the
-        // leftover time past the interval is dropped when the timer resets.
+        // Absence bookkeeping runs at most once per accumulated ABSENCE_CHECK_INTERVAL; the whole
+        // accumulated time is then charged, so long frames do not undercount the absence.
         if (m_fAbsenceTimer<ABSENCE_CHECK_INTERVAL)
         {
             return;
         }
 
+        float fElapsed=m_fAbsenceTimer;
         m_fAbsenceTimer=0.0F;
 
+        // Presence is settled before pruning, so a player who is back keeps the stored points.
+        UpdateResultAbsence(fElapsed);
+        RemoveAbsentResults();
+    }
+
+    /**
+     * Adds the elapsed time to the absence of every result whose nick and IP match no current
+     * player and sets it back to zero for results whose player is present, so only a continuous
+     * absence counts towards ABSENCE_KICK_TIME.
+     */
+    static void UpdateResultAbsence(float fElapsed)
+    {
         for(int i=0; i<m_ResultList.size(); i++)
         {
             NetResult r=(NetResult)m_ResultList.get(i);
@@ -759,12 +801,21 @@
 
             if (relay == null)
             {
-                // A result whose nick and IP match no current player gains one interval of absence
-                // per check, so about 300 checks exceed ABSENCE_KICK_TIME of 300 and drop it.
-                r.SetAbsence(r.GetAbsence()+ABSENCE_CHECK_INTERVAL);
-            }
-        }
-
+                r.SetAbsence(r.GetAbsence()+fElapsed);
+            }
+            else if (r.GetAbsence()>0.0F)
+            {
+                LogR("Result for "+r.GetIP()+","+r.GetNick()+" back after "+r.GetAbsence()+" of absence\n");
+                r.SetAbsence(0.0F);
+            }
+        }
+    }
+
+    /**
+     * Drops every result whose absence exceeds ABSENCE_KICK_TIME.
+     */
+    static void RemoveAbsentResults()
+    {
         for(int i=0; i<m_ResultList.size(); i++)
         {
             NetResult r=(NetResult)m_ResultList.get(i);
@@ -772,7 +823,10 @@
             if (r.GetAbsence()>ABSENCE_KICK_TIME)
             {
                 LogR("Result for "+r.GetIP()+","+r.GetNick()+" removed for ABSENCE!\n");
-                m_ResultList.remove(r);
+                m_ResultList.remove(i);
+                // Removing shifts the next result into slot i, so the index steps back to avoid
+                // skipping it.
+                i--;
             }
         }
     }
